The app list screen can hand back a different set of apps than the user sees ticked. The check boxes are drawn from each app's own selection flag, but the selected-apps result is read only from the per-position click record. So an app shown as ticked but never clicked is left out, and a toggled row may show its old state after scrolling. The result also comes out in hash order rather than list order, and it throws if a recorded position lies past the end of the list. What is shown and what is returned should agree, in list order, without crashing.

Two methods in this adapter decide whether a row is "checked", and they use different sources. In onBindViewHolder the check box is set with appInfo.isSelect(). getSelectedApps ignores that flag and walks checkedStates.keySet(), adding appList.get(i) for each key whose value is true. The class header and the inline comments already admit the split: the check mark comes from the AppInfo, and the result comes from the map.

The click side sits in SelectClickListener. It is built with the adapter and the row position, and it most likely records the toggle in checkedStates through the package-private field. So a click changes the map, but a later bind of that position redraws the box from isSelect(). The screen and the returned list can drift apart in two ways. A toggled row that scrolls out of view and back shows its original flag again. A row whose AppInfo starts out selected is drawn ticked, yet getSelectedApps never returns it unless the user clicks it.

Take three apps A, B and C, where only C has isSelect() true, and the user ticks A. Today A's box is checked, and C's box is checked as well because of its flag. checkedStates holds {0=true}, so getSelectedApps returns [A]. The caller, the activity that builds its selection from this method, gets one app while the screen shows two ticks.

The ordering problem stands apart from that. checkedStates is a HashMap<Integer, Boolean>, and its key order follows the hash buckets, not the list. With twenty apps and positions 3 and 17 ticked, the default sixteen-bucket table puts 17 in bucket 1 and 3 in bucket 3. The loop yields 17 first, so the result is [app17, app3]. Any caller that expects the order of the list gets it reversed here.

The crash comes from stale keys. Keys are positions, and nothing removes them. If a position is recorded and the list later holds fewer items, for example key 7 true with five apps, appList.get(7) throws IndexOutOfBoundsException from inside getSelectedApps.

I want one rule for "is the row at this position checked", and I want both the binder and getSelectedApps to use it. The rule is this: if checkedStates has an entry for the position, that entry wins, because it records what the user did. Otherwise the AppInfo's own isSelect() applies, because that is how the row first appears. I put this in a small package-private method, isChecked(int position). It reads the Boolean from the map, returns it when it is not null, and otherwise returns appList.get(position).isSelect(). Reading the Boolean into a local and testing for null also avoids unboxing a missing entry.

getSelectedApps then walks appList itself, from 0 to appList.size() - 1, and adds each item for which isChecked(i) is true. Walking the list fixes two things at once. The result comes out in list order, and a map key at or past the end of the list is simply never asked about. With the same examples, the three-app case now returns [A, C], which matches the two ticks on screen. The twenty-app case returns [app3, app17]. The five-app list with a stale key 7 returns whatever is really checked among positions 0 to 4 and does not throw.

In onBindViewHolder the check box is set from isChecked(position) instead of appInfo.isSelect(). A row the user toggled keeps its state when its holder is rebound. A row nobody has touched still shows its AppInfo flag exactly as before. The fresh SelectClickListener per bind stays as it is, so the click side still records against the right position.

I considered simpler fixes that the code seems to invite. Swapping the HashMap for a TreeMap would fix the ordering only. It would leave the stale-key crash and the split between the display and the result. Making getSelectedApps read only isSelect() would match the display, but then it depends on the click path writing into the AppInfo. That happens in SelectClickListener, which I am not touching, and it probably writes only to the map. Treating the map as an override on top of the flag works with the click path as it stands.

The comments have to follow the code. The class header now says that checkedStates is consulted before the AppInfo. The field comment on checkedStates says that an entry overrides isSelect() for its row and that entries past the list size are ignored. The old remarks about the check mark and about the ordering and crash risk in getSelectedApps no longer hold, so they are replaced. getSelectedApps keeps its name and return type, and the activity still calls it and casts the adapter the same way. Callers will notice two differences: rows selected through their AppInfo flag are now included, and the result follows list order.

A test should cover four cases. First, a list where one item has isSelect() true and no click has been recorded: that item must be in getSelectedApps. Second, an item with isSelect() true and checkedStates set to false for its position: it must be left out. Third, true entries at positions 17 and 3 in a twenty-item list: the result must be in list order. Fourth, a true entry at a position past the end of the list: the call must return without an exception. A binding test could also check that, after setting checkedStates for a position, onBindViewHolder ticks the box according to the map and not the flag.

@@ -2,7 +2,8 @@
  * Lists AppInfo entries with an icon, label, package name and check box, and collects the selected
  * ones. onBindViewHolder fills each row and gives its check box a SelectClickListener tied to the
  * row position, while MyAllAppViewHolder forwards clicks on the whole row to itemClickListener.
- * getSelectedApps builds its result from checkedStates rather than from the AppInfo items.
+ * A row counts as checked by its checkedStates entry when it has one and by AppInfo.isSelect()
+ * otherwise; the check box and getSelectedApps both follow that rule.
  */
 package com.miverix.lulu.ui.adapters;
 
@@ -36,7 +37,9 @@
      */
     List<AppInfo> appList = null;
     /**
-     * Keys are positions in appList; only entries whose value is true count as selected.
+     * Keys are positions in appList; an entry overrides the AppInfo's own isSelect() flag for
+     * that row, and rows without an entry fall back to the flag. Entries at or past the list
+     * size are ignored.
      */
     Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
@@ -47,14 +50,26 @@
 
     public List<AppInfo> getSelectedApps() {
         List<AppInfo> rcList = new ArrayList<AppInfo>();
-        // HashMap key order is not list order, so the result may come out of sequence, and a key
-        // at or past the list size throws.
-        for (int i : checkedStates.keySet()) {
-            if (checkedStates.get(i)) {
+        // Walk the list itself so the result keeps list order and a stale key past the end of
+        // the list is never looked up.
+        for (int i = 0; i < appList.size(); i++) {
+            if (isChecked(i)) {
                 rcList.add(appList.get(i));
             }
         }
         return rcList;
+    }
+
+    /**
+     * Whether the row at the given position counts as checked: the recorded state when the row
+     * has been toggled, otherwise the AppInfo's own selection flag.
+     */
+    boolean isChecked(int position) {
+        Boolean state = checkedStates.get(position);
+        if (state != null) {
+            return state;
+        }
+        return appList.get(position).isSelect();
     }
 
     @Override
@@ -68,8 +83,9 @@
         myItemHolder.tvAppLabel.setText(appInfo.getAppLabel());
         myItemHolder.tvPkgName.setText(appInfo.getPkgName());
 
-        // The check mark comes from appInfo.isSelect(), not from checkedStates.
-        myItemHolder.checkBox.setChecked(appInfo.isSelect());
+        // The check mark uses the same state that getSelectedApps reads, so a toggled row that is
+        // rebound shows what was chosen rather than the AppInfo's original flag.
+        myItemHolder.checkBox.setChecked(isChecked(position));
         // A fresh listener on each bind carries this row's position, so a recycled holder never
         // keeps the position it was bound with before.
         myItemHolder.checkBox.setOnClickListener(new SelectClickListener(this, position));
